The advanced-course screen always opens on the current month. Callers, such as a banner that promotes a particular month's courses, have no way to open it on a specific month. Recreating the activity, for example on rotation, also throws away the month the user picked and jumps back to today. On top of that, the preselected month can sit far down the left list, out of view.

Wanted: the screen can be opened on a given year and month, and the user's selection survives recreation. Invalid or unlisted months fall back to the current month, and the selected month is scrolled into view.

Today `onCreate` registers with EventBus, binds the views and calls `showMonths()`. That method builds the month list through `buildMonths()`, which also sets `selectedIndex` from the clock. It then attaches `MonthAdapter` and posts a `VideoIndex` carrying `selectedIndex`. Because the subscriber uses the default posting mode, `onEventMainThread` runs at once. It flags that month, calls `onRefresh()` to request that month's courses, and notifies the adapter. Whatever month the screen starts on is therefore decided entirely by `selectedIndex` at the moment of that post. Nothing before the post looks at the intent or at a saved instance state.

That gives two gaps. First, the screen is only ever started with a bare intent: the banner adapter builds `new Intent(context, MySeniorCourseActivity.class)` and the job test does the same. No extra exists that could ask for another month. A promotion for last June's courses has to drop the user on the current month, and the user then has to scroll and tap. Second, on recreation `buildMonths()` runs again and recomputes the current month. A user who had tapped June 2017 and then rotates the device is silently taken back to today. The course list is also reloaded for a month they did not choose.

There is also a small visual problem that belongs with both. `leftList` uses a plain `LinearLayoutManager` and starts at the top. Index 0 is December 2016, and the list grows by twelve entries per year, so in March 2018 the preselected month is at index 15. It is already easy for that entry to be below the fold, and a month requested from outside makes this more likely. The highlighted month should be brought into view once the initial selection is made.

I want one place that settles the starting index before the post, with a clear order. A saved index from `savedInstanceState` wins, because it reflects what the user last did on this very screen. Next come year and month extras on the launching intent. The current month from `buildMonths()` is the fallback. Everything after that (the post, the subscriber, the request and the title in `refreshCourseList`) already works off `selectedIndex`, so none of that path needs to change. I only have to overwrite `selectedIndex` between `buildMonths()` and the post.

The extras are a year and a month rather than a raw list index. The index layout is an internal detail: December 2016 first, then twelve per year. A caller should not have to know that, and it would break if the list ever started elsewhere. The public keys, `EXTRA_YEAR` and `EXTRA_MONTH`, are names callers must use. For convenience I also add a static `createIntent(Context, int, int)` that fills them in. This needs `android.content.Context` and `android.content.Intent` imports. Inside the activity I read them with `getIntent()`, `hasExtra` and `getIntExtra`, and only act when both are present. A year without a month says nothing useful.

Mapping year and month to an index mirrors the formula `buildMonths()` already uses: `(year - 2017) * 12 + month`, with December 2016 as a special case at 0. Anything that does not name a listed entry maps to -1. That covers a year before 2017 other than December 2016, a month outside 1 to 12, and a year past the last one built. A -1 leaves the current-month default in place. I compute the product as a `long` and compare it with `months.size()`. An absurd year from a caller therefore cannot overflow into a small positive index and select the wrong month. I deliberately compare against `months.size()` rather than the current date. The list contains every month of the current year, including future ones, and the user can already tap those, so a caller may ask for them too.

For the saved state I override `onSaveInstanceState` to store `selectedIndex` under a private key. On restore I accept the value only if it lies within `0` and `months.size() - 1`. `onEventMainThread` relies on the index being a valid position, because `onRefresh` reads `months.get(selectedIndex)`. A saved index from a longer list, for example after the year changed, must not crash the screen. `onCreate` passes its `savedInstanceState` into `showMonths`, which now takes the bundle as a parameter. `showMonths` is private and called only from `onCreate`, so changing its signature affects nobody else.

I considered storing the chosen month in `SPUtils` instead of the instance state. The file already uses it for the token. But that would make the choice stick across fresh launches, and a fresh launch should still open on the current month. Instance state is the right scope. I also considered posting a second `VideoIndex` after the default one. That would fire two course requests, and `onDataLoaded` would display whichever answer arrived last, so resolving the index before the single post is cleaner.

Take the date to be March 2018 in two examples. Today, a launch with a bare intent gives `selectedIndex` 15, requests `months.get(15).getyyyyMM()` and titles the result "2018年3月". With the new lines a bare intent still gives 15, so the banner and the test get exactly what they get now, apart from the list scrolling to show entry 15. An intent made with `createIntent(context, 2017, 6)` gives index `(2017 - 2017) * 12 + 6 = 6`. The first request goes for June 2017 and the title becomes "2017年6月" when the response arrives. With year 2017 and month 13, the mapping returns -1 and the screen falls back to index 15, as it does today.

Rotation works like this. The user taps June 2017, so `MonthAdapter` probably posts a `VideoIndex` with 6, and the subscriber sets `selectedIndex` to 6. On rotation, `onSaveInstanceState` stores 6. The new instance builds the same months, finds 6 in the bundle, accepts it because it is below `months.size()`, and posts 6. The user stays on June 2017 and its courses are requested again, instead of being moved back to March 2018. If both a saved index and intent extras exist, the saved index wins. This is what the user last chose, even if the activity was first opened on another month.

The scroll is a single `scrollToPosition(selectedIndex)` on `leftList` after the post, once the adapter is set. I keep it out of the subscriber. Later `VideoIndex` events come from taps on entries that are already visible, and jumping the list on every tap would be disruptive.

Two comments become wrong and need mending. The file header says the current month is preselected at startup. It now has to say that a saved selection or a requested month takes precedence. The header can also no longer imply that the current month is always the first one requested. The comment inside `showMonths` about the adapter needing to exist before the post stays true. The registration comment in `onCreate` also stays true, since the post still happens inside `showMonths`.

A test should pin down four cases. A bare intent selects and requests the current month. An intent built with `createIntent` for a listed month flags exactly that entry and requests it. Invalid extras, such as month 0, year 2015, or a year beyond the list, fall back to the current month without an exception. Recreating the activity after selecting another month keeps that month selected. A saved index that is out of range should also fall back rather than crash.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's advanced courses month by month. A left list holds every month from December
  * 2016 up to the current year, and a right list shows the courses for the selected month. At
- * startup the months are built and the current month is preselected. An EventBus VideoIndex event
+ * startup the months are built and a month is preselected: the one saved before recreation if any,
+ * else the year and month passed in the launching intent if they name a listed month, else the
+ * current month. The preselected month is scrolled into view. An EventBus VideoIndex event
  * carrying that index is then posted, and this activity's own subscriber receives it to mark the
  * month and request its courses. Every later VideoIndex event does the same for its index.
  * Responses refill one shared course list that the right-hand adapter displays.
  */
 package cn.quavivio.model.me.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +47,32 @@
 public class MySeniorCourseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * 可选：打开时选中的年份，例如 2017，需与 {@link #EXTRA_MONTH} 一起传入
+	 */
+	public static final String EXTRA_YEAR = "seniorCourseYear";
+
+	/**
+	 * 可选：打开时选中的月份（1-12），需与 {@link #EXTRA_YEAR} 一起传入
+	 */
+	public static final String EXTRA_MONTH = "seniorCourseMonth";
+
+	/**
+	 * 重建时保存选中月份索引的键
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Builds an intent that opens this screen on the given year and month. A month that is not in
+	 * the list falls back to the current month.
+	 */
+	public static Intent createIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, MySeniorCourseActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	/**
 	 * 显示左边年份的列表
 	 */
 	private RecyclerView leftList;
@@ -92,7 +122,14 @@
 		// Must run first: it finds leftList and reads accessToken, both used by showMonths and the
 		// first request.
 		bindClickListeners();
-		showMonths();
+		showMonths(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's month across recreation, for example on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -119,9 +156,15 @@
 		monthAdapter.notifyDataSetChanged();
 	}
 
-	private void showMonths() {
+	private void showMonths(Bundle savedInstanceState) {
 		this.courses = new ArrayList<>();
 		buildMonths();
+		// buildMonths preselects the current month; a saved selection or a month requested in the
+		// intent replaces it when it names an entry of months.
+		int requestedIndex = resolveRequestedIndex(savedInstanceState);
+		if (requestedIndex >= 0) {
+			selectedIndex = requestedIndex;
+		}
 		// The adapter must exist before the post below, since the subscriber calls
 		// notifyDataSetChanged on it.
 		this.monthAdapter = new MonthAdapter(this.context, months);
@@ -129,6 +172,42 @@
 		// A plain @Subscribe uses EventBus's default posting thread mode, so the handler runs
 		// synchronously here before showMonths returns.
 		EventBus.getDefault().post(new VideoIndex(this.selectedIndex));
+		// The preselected month may lie far down the list, so bring it into view.
+		this.leftList.scrollToPosition(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the index in months to open on: a valid saved index first, then the year and month
+	 * extras of the intent, or -1 to keep the current month.
+	 */
+	private int resolveRequestedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < months.size()) {
+				return savedIndex;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+			return -1;
+		}
+		return indexOfMonth(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0));
+	}
+
+	/**
+	 * Maps a year and month to its position in months, using the same layout as buildMonths, or
+	 * returns -1 when that month is not listed.
+	 */
+	private int indexOfMonth(int year, int month) {
+		if (year == 2016 && month == 12) {
+			return 0;
+		}
+		if (year < 2017 || month < 1 || month > 12) {
+			return -1;
+		}
+		// Computed as long so that a huge year cannot wrap around to a listed index.
+		long index = (long) (year - 2017) * 12 + month;
+		return index < months.size() ? (int) index : -1;
 	}
 
 	/**
